The permission reminder always checks and lists the same five permission groups: microphone, location, camera, media files and phone. A screen that only needs, say, the camera still shows the user every other missing permission, and it asks them to grant things that screen never uses. Callers should be able to say which permission groups matter, so the message lists only those that are missing. Creating the dialog with just a context and theme must keep behaving exactly as it does now. The group names callers pass should be public constants: GROUP_MICROPHONE, GROUP_LOCATION, GROUP_CAMERA, GROUP_STORAGE and GROUP_PHONE.

Right now `init` queries six things one after another and stores each result in its own boolean: `isMicrophone`, `isCamera`, `isStorage` and `isPhone` from `PermissionUtils.isGranted` with a plain group string, plus two location checks against `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Five `if` blocks then append a Chinese label followed by a full-width comma for each missing group. The list is fixed in code, so every instance of the dialog reports on all five groups, whatever screen opened it.

That fixed list is the gap. A feature that needs only the camera can open this dialog after its own request is denied. The user then reads a sentence that also asks for microphone, location, media files and phone, none of which that feature needs. The dialog's one job is to tell the user what to switch on in the app details page, so a longer list than necessary just gets in the way.

The caller has to be able to pick the groups. I want one more constructor that takes the context, the theme and a varargs list of group names. The existing `(Context, int)` constructor delegates to it with all five groups. Java resolves a call with exactly two arguments to the non-varargs overload first, so existing `new PermissionMessageDialog(context, theme)` calls still bind to the old signature and get the old behaviour. The generated view binding only calls `onViewClicked` and reads the target. It does not construct the dialog, so it is unaffected.

I also considered a setter that replaces the group list after construction. The message is built in `init`, which runs from `onCreate`, and that happens only on the first show. A setter called after the first show would therefore silently do nothing. Fixing the groups at construction time avoids that trap.

The group names are the strings the file already passes to `PermissionUtils.isGranted`: "MICROPHONE", "CAMERA", "STORAGE" and "PHONE". Location has no such string today because it is two manifest permissions, so I give it the name "LOCATION". These become public constants so callers don't have to type raw strings. A private `ALL_GROUPS` array holds them in the current display order, and that array is the default.

In `init`, the six booleans and five blocks become one loop over `ALL_GROUPS`. A group is appended when the caller asked for it and it is not granted. I loop over the fixed array rather than over the caller's array on purpose. The message keeps the same order no matter how the caller lists the groups, duplicates in the caller's list cannot produce the same label twice, and unknown strings are ignored instead of reaching `isGranted`. Three small private helpers do the work: one checks membership in the requested list, one checks whether a group is granted, and one maps a group to its label.

The grant check must match today's logic exactly. For location, the old code added the entry when `!isLocation||!isLocation2`. The helper therefore treats location as granted only when both coarse and fine are granted, and it keeps the comment saying that one entry covers both permissions. Every other group is passed straight to `PermissionUtils.isGranted` with the same string as before. The labels 麦克风, 位置信息, 相机, 媒体文件 and 电话 stay as they are, and each is still followed by "，", so the comment about trailing commas and the final `setText` line remain accurate.

Here is an example. Microphone and camera are denied and everything else is granted. Under the current lines the message is "请您手动开启以下权限,麦克风，相机，否则部分功能将无法正常使用。". With the two-argument constructor, the new lines give exactly the same text. With `new PermissionMessageDialog(activity, theme, GROUP_CAMERA)` they give "请您手动开启以下权限,相机，否则部分功能将无法正常使用。", because microphone was not requested.

A second example: only fine location is denied, and the caller passes `GROUP_CAMERA, GROUP_STORAGE`. Today the dialog would show 位置信息. With the new lines the buffer stays empty, and the text runs the prefix straight into the closing sentence. That is the same empty-list case the existing comment already describes, so I leave that wording and behaviour alone rather than invent a different message.

Edge cases. If a caller passes an explicit `null` array or no groups at all, the dialog falls back to all five groups. An empty selection would otherwise produce a reminder that names nothing, which is never what a caller wants. A `null` element inside the array simply never matches, because membership is tested with `group.equals(requested)` on the known name. I copy the caller's array so that later changes to it do not leak into the dialog.

The header comment says the message lists each group PermissionUtils reports as not granted. That is no longer the whole truth, so it needs to say that only the groups chosen at construction are considered, and all five by default. The sizing in `onCreate`, the `Activity` cast and the click handling do not change.

A test should pin down four things. The two-argument constructor still lists all five groups in the old order when everything is denied. A camera-only dialog lists only 相机 when camera and microphone are both denied. Location is reported when either coarse or fine is missing. Passing groups in reverse order or with duplicates yields the same text as the canonical order.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission reminder that spans the full screen width and a third of its height. Its
- * message lists each permission group that PermissionUtils reports as not granted. The constructor
+ * message lists each permission group, among those chosen at construction (all five by default),
+ * that PermissionUtils reports as not granted, always in the same fixed order. Either constructor
  * inflates and binds the layout, and onCreate, which runs on first show, sizes the window and then
  * fills in the message, so the text reflects permission state at that moment. Clicks arrive from
  * the binding through onViewClicked: the confirm view dismisses the dialog and opens the app's
@@ -26,17 +27,40 @@
 
 public class PermissionMessageDialog extends Dialog {
 
+    public static final String GROUP_MICROPHONE = "MICROPHONE";
+    public static final String GROUP_LOCATION = "LOCATION";
+    public static final String GROUP_CAMERA = "CAMERA";
+    public static final String GROUP_STORAGE = "STORAGE";
+    public static final String GROUP_PHONE = "PHONE";
+
+    // Display order of the message; also the default selection.
+    private static final String[] ALL_GROUPS = {
+            GROUP_MICROPHONE, GROUP_LOCATION, GROUP_CAMERA, GROUP_STORAGE, GROUP_PHONE
+    };
+
     private Context context;
+    private String[] groups = ALL_GROUPS;
     TextView tvTitle;
     TextView tvYes;
     TextView tvClose;
     TextView tvMessage;
     public PermissionMessageDialog(Context context, int themeResId) {
+        this(context, themeResId, ALL_GROUPS);
+    }
+
+    /**
+     * Only the given groups (the GROUP_ constants) are checked and listed. With no groups the
+     * dialog checks all of them, as the two-argument constructor does.
+     */
+    public PermissionMessageDialog(Context context, int themeResId, String... groups) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.dialog_permission, null);
         setContentView(view);
         ButterKnife.bind(this,view);
         this.context=context;
+        if (groups != null && groups.length > 0) {
+            this.groups = groups.clone();
+        }
     }
 
     @Override
@@ -56,38 +80,51 @@
     }
 
     protected void init(){
-        boolean isMicrophone = PermissionUtils.isGranted("MICROPHONE");
-        boolean isLocation = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean isLocation2 = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean isCamera = PermissionUtils.isGranted("CAMERA");
-        boolean isStorage = PermissionUtils.isGranted("STORAGE");
-        boolean isPhone = PermissionUtils.isGranted("PHONE");
         StringBuffer stringBuffer=new StringBuffer();
-        if(!isMicrophone){
-            stringBuffer.append("麦克风，");
-        }
-        // One entry covers both location permissions and is added if either of them is missing.
-        if(!isLocation||!isLocation2){
-            stringBuffer.append("位置信息，");
-
-        }
-        if(!isCamera){
-            stringBuffer.append("相机，");
-
-        }
-        if(!isStorage){
-            stringBuffer.append("媒体文件，");
-
-        }
-        if(!isPhone){
-            stringBuffer.append("电话，");
-
+        // Walk the fixed order so the caller's ordering or duplicates do not change the message.
+        for (String group : ALL_GROUPS) {
+            if (isRequested(group) && !isGroupGranted(group)) {
+                stringBuffer.append(groupLabel(group)).append("，");
+            }
         }
         // Each entry ends with a full-width comma, so with only microphone and camera missing the
         // middle reads 麦克风，相机， before the closing sentence. With nothing missing, the prefix runs
         // straight into the closing sentence.
         tvMessage.setText("请您手动开启以下权限,"+stringBuffer.toString()+"否则部分功能将无法正常使用。");
 
+    }
+
+    private boolean isRequested(String group) {
+        for (String requested : groups) {
+            if (group.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupGranted(String group) {
+        if (GROUP_LOCATION.equals(group)) {
+            // One entry covers both location permissions and is added if either of them is missing.
+            return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return PermissionUtils.isGranted(group);
+    }
+
+    private String groupLabel(String group) {
+        switch (group) {
+            case GROUP_MICROPHONE:
+                return "麦克风";
+            case GROUP_LOCATION:
+                return "位置信息";
+            case GROUP_CAMERA:
+                return "相机";
+            case GROUP_STORAGE:
+                return "媒体文件";
+            default:
+                return "电话";
+        }
     }
 
     public void onViewClicked(View view) {
